Saving a cached attribute first looks the row up, and a lookup that fails gives the same answer as a row that does not exist. A save can then insert a second row beside the one already stored. A new row should be inserted only once it is known that none matches; a save that cannot establish this should be logged and leave the table alone.

The rules for reaching this storage are also written out several times, for the attribute table and for the two stored identifier maps. Each should stand in one place, with stored formats, keys and other results unchanged.

The save path in upsertAttribute works in two steps. It asks hasAttribute whether a row with this name and level exists, then either updates that row or calls insertRow on the holder. The decision therefore rests on a boolean that comes from a separate read of the table.

That boolean carries less than the save needs. In hasAttribute a query that throws is logged to the default logger, the cursor stays null, and the return expression gives false. An empty result also gives false, because moveToFirst fails. A caller that only wants to know whether it can read a row is well served by this, but upsertAttribute takes false as proof that nothing is stored and goes on to insert.

Take a table that already holds USER_ATTRIBUTE_UNIQUE_ID at PROJECT level with the value a1, and a save of b2 during which the query throws once. Under the present lines hasAttribute answers false, message 16 is logged and insertRow runs, so unless the table has a uniqueness rule that stops it, there are now two rows for one name and level. queryAttribute passes no order and maps the first row it gets, so a later read may well return a1. Whether the table declares such a rule still has to be checked, but the save should not depend on it.

The simplest sound answer is to let the write itself say whether a row was there. The platform's update call returns the number of rows it changed, and the present code throws that number away. If the update runs first, a positive count means the row existed and now holds the new values, and zero means that nothing matched and an insert is right. No separate lookup is left whose failure could be misread.

With the same example under the new lines, there is no preliminary query to fail. The update matches the a1 row, the count is 1, message 15 is logged and the table still has one row, now with b2. With an empty table the count is 0, message 16 is logged and insertRow receives the very ContentValues that the update used, so the mapper runs once per save, as it does now on either branch.

The third outcome needs its own value. When the update throws, today's code logs it with CloseDatabaseAction and does not insert, and I keep that. Returning 0 from the catch block would bring the same confusion back in a new spot, so the helper returns UPDATE_FAILED, which is -1, and upsertAttribute acts only on a positive count or on exactly zero.

There is a cost to accept. For an attribute that has never been stored, a database error in the first step used to be followed by an insert attempt, and now it is followed by nothing. I think that is the better trade, since an insert straight after a failure on the same database is a guess, and the save already gives up quietly when an update fails. The comment above saveUserAttribute also says that preferences are written before the database, so that path keeps its copy.

I consider having hasAttribute throw, or return a third state, and reject both. It is public, its comment promises false on a query failure, and other code may rely on that. Changing what it means in order to serve one caller would spread the problem outwards. It keeps its signature, its log messages and its answers, and upsertAttribute simply stops asking it.

The log sequence shifts a little. Message 15 is now logged after an update that changed a row, where today it comes before the attempt, so a failed update leaves only the error entry and not message 15 as well. On an ordinary insert or update, message 16 or 15 still appears as today, while the extra entry that hasAttribute writes for its lookup no longer appears during a save. Nothing but log output should notice this.

Since the save path is being rewritten, the repeated access code around it deserves the same treatment. queryAttribute and hasAttribute contain the same query call, with the same table, columns, selection and error logging, and the update spells the selection out a third time with its own argument array. The three have to agree on name first and level second, or a save and a read would address different rows. I put the table name and the selection in constants, the arguments in attributeSelectionArgs, and the query in openAttributeCursor.

openAttributeCursor has to keep the two layers of error handling apart. Fetching the holder stays outside its try block, so a failure there still reaches the outer catch of the calling method and is logged with messages 14 or 8 as today. Only a throw from the query itself is logged with QueryErrorSupplier and becomes a null cursor. Closing stays with queryAttribute and hasAttribute in their finally blocks, because they know when they have finished reading.

The two identifier maps show the same pattern. getPreviousUserIdentifiers and getUserIdentifiers differ only in the key they read, and the two store methods differ only in the key they write, yet the serializer is constructed four times. A reader and a writer that drift apart here would make saved preferences unreadable. One read helper, one write helper and one place that builds the serializer remove that risk, while the public methods keep their names and merely pass their key.

The stored form does not move. The serializer takes the same two StringSerializer instances and the same argument 1, and the keys remain core_previous_user_identifiers and core_user_identifiers. A stored value of {"uid":"42"} under core_user_identifiers decodes to a map with that one entry before and after, and a value of two spaces gives null both ways. Malformed JSON still throws out of the getter, since I add no handling that would hide it.

Tests should pin the three save outcomes: one matching row is updated and the row count stays at 1, no matching row leads to one insert, and a throwing update leads to no insert and no exception. A case with the same name at another level should show that the other row is untouched. For the maps, a round trip through each pair and a check that writing one key leaves the other alone are enough. Two threads saving the same new attribute at once could still both see zero rows and both insert; a separate lookup followed by a write has that gap too, and closing it would need a transaction or a lock, which I leave out.

@@ -50,6 +50,17 @@
 public class ErrorView {
     public static final LruCache2 pool = new LruCache2(16);
 
+    /**
+     * Table of cached attributes and the selection that picks a row by name and level; its
+     * placeholders are filled by attributeSelectionArgs.
+     */
+    private static final String ATTRIBUTE_TABLE = "ATTRIBUTE_CACHE";
+    private static final String ATTRIBUTE_SELECTION = "name = ? AND attribute_level = ?";
+    /**
+     * Given by updateAttributeRows when the update threw, as opposed to 0 for no matching row.
+     */
+    private static final int UPDATE_FAILED = -1;
+
     public static ErrorView instance;
     /**
      * Error root view, AES key size, quadtree bounds, context for identity lookups, or the class
@@ -273,9 +284,9 @@
     }
 
     /**
-     * Updates the row matched by name and level when hasAttribute finds one, and inserts a new row
-     * otherwise. A failed update is logged to the default logger and swallowed, and any other
-     * failure is logged to the SDK logger, so callers get no exception.
+     * Updates the row matched by name and level, and inserts a new row only when the update ran
+     * and matched none. A failed update is logged to the default logger and swallowed without an
+     * insert, and any other failure is logged to the SDK logger, so callers get no exception.
      */
     public void upsertAttribute(final AttributeEntity attributeEntity) {
         final DataMapper dataMapper = (DataMapper)this.imageView;
@@ -285,30 +296,43 @@
         final String name = attributeEntity.name;
         try {
             Logger3.log(sdk.getLogger(), 0, null, null, new AttributeMessageSupplier(this, attributeEntity, 4), 7);
-            if (this.hasAttribute(name, attributeLevel)) {
+            // The update's own row count decides whether to insert. A separate lookup could fail,
+            // look like a missing row and put a second row beside the stored one.
+            final ContentValues values = dataMapper.toContentValues(attributeEntity);
+            final int updatedRows = updateAttributeRows(holder, values, name, attributeLevel);
+            if (updatedRows > 0) {
                 Logger3.log(sdk.getLogger(), 0, null, null, new ErrorMessageSupplier( 15, this), 7);
-                final ContentValues value = dataMapper.toContentValues(attributeEntity);
-                // The selection arguments must follow the placeholder order, name and then the
-                // level's enum name, which is how the same row is matched in queryAttribute and
-                // hasAttribute.
-                final String[] array = { name, null };
-                array[0] = name;
-                array[1] = attributeLevel.name();
-                try {
-                    ((DatabaseHelper)holder.delegate).getWritableDatabase().update("ATTRIBUTE_CACHE", value, "name = ? AND attribute_level = ?", array);
-                }
-                catch (final Throwable t4) {
-                    Logger3.log(Logger3.defaultLogger, 1, t4, null, new CloseDatabaseAction( holder, 0), 4);
-                }
-            }
-            else {
+            }
+            else if (updatedRows == 0) {
                 Logger3.log(sdk.getLogger(), 0, null, null, new ErrorMessageSupplier( 16, this), 7);
-                holder.insertRow("ATTRIBUTE_CACHE", dataMapper.toContentValues(attributeEntity));
+                holder.insertRow(ATTRIBUTE_TABLE, values);
             }
         }
         catch (final Throwable t) {
             Logger3.log(sdk.getLogger(), 1, t, null, new ErrorMessageSupplier( 7, this), 4);
         }
+    }
+
+    /**
+     * Returns how many rows with this name and level took the new values. An update that throws is
+     * logged to the default logger and gives UPDATE_FAILED.
+     */
+    private static int updateAttributeRows(final Holder holder, final ContentValues values, final String name, final AttributeLevel attributeLevel) {
+        try {
+            return ((DatabaseHelper)holder.delegate).getWritableDatabase().update(ATTRIBUTE_TABLE, values,
+                    ATTRIBUTE_SELECTION, attributeSelectionArgs(name, attributeLevel));
+        }
+        catch (final Throwable t) {
+            Logger3.log(Logger3.defaultLogger, 1, t, null, new CloseDatabaseAction( holder, 0), 4);
+            return UPDATE_FAILED;
+        }
+    }
+
+    /**
+     * Follows the placeholder order of ATTRIBUTE_SELECTION: the name, then the level's enum name.
+     */
+    private static String[] attributeSelectionArgs(final String name, final AttributeLevel attributeLevel) {
+        return new String[] { name, attributeLevel.name() };
     }
 
     /**
@@ -324,6 +348,22 @@
         // The id is stored at project level with type STRING and the current wall-clock time as
         // its timestamp.
         this.saveUserAttribute(new AttributeEntity("USER_ATTRIBUTE_UNIQUE_ID", s, System.currentTimeMillis(), "STRING", AttributeLevel.PROJECT));
+    }
+
+    /**
+     * Opens a cursor over the rows with this name and level, which the caller must close. A query
+     * that throws is logged to the default logger and gives null.
+     */
+    private Cursor openAttributeCursor(final String name, final AttributeLevel attributeLevel) {
+        final Holder holder = ((CampaignQueryHelper)this.buttonView).holder;
+        try {
+            return ((DatabaseHelper)holder.delegate).getWritableDatabase().query(ATTRIBUTE_TABLE, AttributeCacheContract.COLUMNS,
+                    ATTRIBUTE_SELECTION, attributeSelectionArgs(name, attributeLevel), null, null, null, null);
+        }
+        catch (final Throwable t) {
+            Logger3.log(Logger3.defaultLogger, 1, t, null, new QueryErrorSupplier(22, holder), 4);
+            return null;
+        }
     }
 
     /**
@@ -336,15 +376,7 @@
         Cursor cursor = null;
         try {
             Logger3.log(sdk.getLogger(), 0, null, null, new QueryMessageSupplier(this, s, 0), 7);
-            final Holder holder = ((CampaignQueryHelper)this.buttonView).holder;
-            try {
-                cursor = ((DatabaseHelper)holder.delegate).getWritableDatabase().query("ATTRIBUTE_CACHE", AttributeCacheContract.COLUMNS,
-                        "name = ? AND attribute_level = ?", new String[] { s, attributeLevel.name() }, null, null, null, null);
-            }
-            catch (final Throwable t2) {
-                Logger3.log(Logger3.defaultLogger, 1, t2, null, new QueryErrorSupplier(22, holder), 4);
-                cursor = null;
-            }
+            cursor = this.openAttributeCursor(s, attributeLevel);
             // A cursor with no rows fails moveToFirst, so an empty result returns null rather than
             // reading a row.
             if (cursor != null && cursor.moveToFirst()) {
@@ -372,14 +404,7 @@
         Cursor cursor = null;
         try {
             Logger3.log(sdk.getLogger(), 0, null, null, new PairMessageSupplier(this, s, 29), 7);
-            final Holder holder = ((CampaignQueryHelper)this.buttonView).holder;
-            try {
-                cursor = ((DatabaseHelper)holder.delegate).getWritableDatabase().query("ATTRIBUTE_CACHE", AttributeCacheContract.COLUMNS,
-                        "name = ? AND attribute_level = ?", new String[] { s, attributeLevel.name() }, null, null, null, null);
-            }
-            catch (final Throwable t2) {
-                Logger3.log(Logger3.defaultLogger, 1, t2, null, new QueryErrorSupplier(22, holder), 4);
-            }
+            cursor = this.openAttributeCursor(s, attributeLevel);
             return cursor != null && cursor.moveToFirst();
         }
         catch (final Throwable t) {
@@ -398,15 +423,30 @@
      * null, not an empty map, so callers must handle null.
      */
     public Map getPreviousUserIdentifiers() {
-        final String string = ((AppComponent)this.secondaryView).preferences.getString("core_previous_user_identifiers", null);
-        Map map;
+        return this.readIdentifiers("core_previous_user_identifiers");
+    }
+
+    /**
+     * Decodes the identifier map stored under the key, or gives null when the preference is
+     * missing or blank.
+     */
+    private Map readIdentifiers(final String key) {
+        final String string = ((AppComponent)this.secondaryView).preferences.getString(key, null);
         if (string == null || StringsKt.isBlank(string)) {
-            map = null;
-        }
-        else {
-            map = (Map) JsonFormat.defaultJson.decodeFromString(new MapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE, 1), string);
-        }
-        return map;
+            return null;
+        }
+        return (Map) JsonFormat.defaultJson.decodeFromString(identifierSerializer(), string);
+    }
+
+    private void writeIdentifiers(final String key, final Map map) {
+        ((AppComponent)this.secondaryView).preferences.putString(key, JsonFormat.defaultJson.encodeToString(identifierSerializer(), map));
+    }
+
+    /**
+     * Reading and writing share this serializer, so both identifier maps keep one stored form.
+     */
+    private static MapSerializer identifierSerializer() {
+        return new MapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE, 1);
     }
 
     /**
@@ -414,30 +454,18 @@
      * value as a whole.
      */
     public void storePreviousUserIdentifiers(final Map map) {
-        final PreferenceStore2 preferences = ((AppComponent)this.secondaryView).preferences;
-        final JsonFormat defaultJson = JsonFormat.defaultJson;
-        preferences.putString("core_previous_user_identifiers", defaultJson.encodeToString(new MapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE, 1), map));
+        this.writeIdentifiers("core_previous_user_identifiers", map);
     }
 
     /**
      * Same decoding rules as getPreviousUserIdentifiers, applied to the current identifiers key.
      */
     public Map getUserIdentifiers() {
-        final String string = ((AppComponent)this.secondaryView).preferences.getString("core_user_identifiers", null);
-        Map map;
-        if (string == null || StringsKt.isBlank(string)) {
-            map = null;
-        }
-        else {
-            map = (Map) JsonFormat.defaultJson.decodeFromString(new MapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE, 1), string);
-        }
-        return map;
+        return this.readIdentifiers("core_user_identifiers");
     }
 
     public void storeUserIdentifiers(final Map map) {
-        final PreferenceStore2 preferences = ((AppComponent)this.secondaryView).preferences;
-        final JsonFormat defaultJson = JsonFormat.defaultJson;
-        preferences.putString("core_user_identifiers", defaultJson.encodeToString(new MapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE, 1), map));
+        this.writeIdentifiers("core_user_identifiers", map);
     }
 
     /**
